The wrapper's direct-key "get" accessors only cover booleans, ints, doubles and strings. A long value such as a millisecond timestamp can only be read with getInteger, which wraps outside the int range. The only route to a long or to a nested object or array is the colon-path "query" family. That family cannot reach a key that itself contains a colon, and it treats an empty key as missing. I want direct-key reads for long values and for nested JSON objects and arrays, including a wrapped nested object. They should match the existing "get" methods and return null or a default when the value is absent or of the wrong type.

The class draws a clear line in its javadoc: "get" methods look up one direct key, while "query" methods take a colon path and treat "" as missing. The two families are not equal in coverage, though. On the "get" side there are getBoolean, getDouble, getInteger and getString, each with a nullable form and a form with a default. On the "query" side there are also queryLong, queryJSONObject, queryJSONArray, queryJsonObject and queryJsonArray. A caller who wants a long or a nested structure under a plain key has to go through the path parser.

That matters in two concrete ways. First, a key containing a colon cannot be expressed as a path at all. With a key "a:b" that holds {"c":1}, queryJSONObject("a:b") treats it as the path "a" then "b", so it never looks at the key "a:b" itself. Second, getInteger is the only direct numeric integer read. It takes the Number from JsonHelper.optNumber and calls intValue(), and its own comment already admits that values outside the int range wrap. Suppose a stored Long of 1700000000000 sits under "epochMs". Today getInteger("epochMs") gives 1700000000000 mod 2^32 read as a signed int, which is -807049216. That is silently wrong for any millisecond timestamp.

The fix that follows the file's own shape is a getLong pair that mirrors getInteger exactly. The nullable form reads through the same JsonHelper.optNumber call and returns longValue() instead of intValue(). The defaulting form delegates and falls back to def, the same way getInteger(key, def) does. Reusing optNumber keeps the coercion rules identical to getInteger. A numeric string is accepted if getInteger accepts it, a JSON null or a non-numeric value gives null, and a fraction is truncated toward zero, so 2.9 gives 2. With the new lines, getLong("epochMs") returns 1700000000000, and getLong("missing", 5L) returns 5.

I considered widening getInteger instead, but that changes the return type or the wrapping behaviour that existing callers get today. A separate getLong leaves getInteger untouched. I also considered just telling callers to use queryLong. That brings back the colon and empty-key problems, and the point of the "get" family is to avoid the path parser.

For nested structures I want three accessors: getJSONObject and getJSONArray returning the raw org.json types, and getJsonObject returning the wrapper. The naming follows the query side, where the all-caps spelling returns org.json types and the mixed-case spelling returns the wrappers. getJsonObject also matches the name JsonArray already uses for its indexed accessor, getJsonObject(int index). The raw getters read the value with mJson.opt(key) and keep it only if it is an instance of the wanted type. Anything else gives null: a missing key, a string, a number, or JSONObject.NULL, which is not a JSONObject or JSONArray instance. I deliberately avoid getJSONObject/getJSONArray on the underlying org.json object, because those throw on a missing key, and every accessor in this class reports absence with null or a default rather than an exception.

getJsonObject wraps the result of getJSONObject with this class's own constructor. That constructor keeps the given instance without copying. So the wrapper shares the nested object, and a put or remove through it is seen in the parent. That is consistent with getRaw, which also hands back the live instance, and I note it in a comment so nobody assumes a snapshot.

I am leaving out a wrapped getJsonArray for now. The JsonArray wrapper is probably built by JsonHelper from a raw JSONArray. I have not confirmed which constructor it exposes, and I only want to call what is already called in the same way. The raw getJSONArray covers the need, and the caller can wrap it the same way the helper does.

The edge cases are straightforward. An empty-string key is looked up literally by the "get" methods, which is the documented difference from the "query" family. If a JSON object is really stored under "", getJSONObject("") returns it while queryJSONObject("") treats it as missing. A key holding a JSON array asked for as an object gives null, and the reverse also gives null. A Double too large for a long is clamped by Java's longValue() conversion, the same way intValue() already clamps an oversized Double in getInteger. I do not add special handling there.

The comments need to stay truthful. The class javadoc says what the "get" family covers, so I extend it to cover longs and nested objects and arrays, and to note that a key with a colon can be read directly. The getInteger comment says values outside the int range wrap. It stays true, but I point readers to getLong for values such as millisecond timestamps. The queryJSONArray, queryJSONObject and queryLong javadocs are where someone fighting a colon in a key will look first. Each gets a one-line pointer to the direct-key counterpart. That is documentation for the same feature, not an unrelated tidy-up.

Nothing existing changes behaviour. No current method's signature, result or exception changes. The constructor, getRaw, put and remove keep their contracts, so every existing use still gets what it gets today. JsonHelper building wrappers, JsonObjectOrArray calling getRaw and toString, and NetResult constructing and unwrapping instances are all unaffected. No new import is needed, since JSONArray and JSONObject are already imported.

A test should pin down several things. getLong on a stored Long above Integer.MAX_VALUE returns the exact value, while getInteger on the same key still returns the wrapped int. getLong on 2.9 returns 2, and on a missing key it returns null or the default. getJSONObject and getJSONArray each return null for the wrong type, a missing key and a JSON null. A key "a:b" is found by getJSONObject while queryJSONObject("a:b") does not find it. A put through the wrapper from getJsonObject is visible in getRaw of the parent's nested object.

@@ -13,6 +13,9 @@
 /**
  * Thin wrapper over a JSONObject. "get" methods look up one direct key, while "query" methods take
  * a colon path and treat "" as missing.
+ * <p/>
+ * The "get" methods cover booleans, numbers (int, long and double), strings and nested objects and
+ * arrays, so a key that contains a colon can still be read without going through a path.
  */
 public class JsonObject {
 
@@ -107,8 +110,62 @@
     public Integer getInteger(@NonNull String key) {
         Number value = JsonHelper.optNumber(mJson, key);
         // intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Values outside the int
-        // range wrap.
+        // range wrap; use getLong for values such as millisecond timestamps.
         return value != null ? value.intValue() : null;
+    }
+
+    /**
+     * Returns the value mapped by name if it exists and is a JSON array, or {@code null} otherwise.
+     * <p/>
+     * The key is used as it stands, so a colon in it is not treated as a path separator.
+     */
+    @Nullable
+    public JSONArray getJSONArray(@NonNull String key) {
+        // Returns the stored instance itself, not a copy. A JSON null or any other type gives null.
+        Object value = mJson.opt(key);
+        return (value instanceof JSONArray) ? (JSONArray) value : null;
+    }
+
+    /**
+     * Returns the value mapped by name if it exists and is a JSON object, or {@code null} otherwise.
+     * <p/>
+     * The key is used as it stands, so a colon in it is not treated as a path separator.
+     */
+    @Nullable
+    public JSONObject getJSONObject(@NonNull String key) {
+        // Returns the stored instance itself, not a copy. A JSON null or any other type gives null.
+        Object value = mJson.opt(key);
+        return (value instanceof JSONObject) ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the value mapped by name wrapped in a {@link JsonObject} if it exists and is a JSON
+     * object, or {@code null} otherwise.
+     */
+    @Nullable
+    public JsonObject getJsonObject(@NonNull String key) {
+        // The wrapper shares the nested instance, so changes made through it are seen here too.
+        JSONObject value = getJSONObject(key);
+        return (value != null) ? new JsonObject(value) : null;
+    }
+
+    /**
+     * Returns the value mapped by name if it exists and is a long or can be coerced to a long, or {@code def} otherwise.
+     */
+    public long getLong(@NonNull String key, long def) {
+        Long val = getLong(key);
+        return val != null ? val : def;
+    }
+
+    /**
+     * Returns the value mapped by name if it exists and is a long or can be coerced to a long, or {@code null} otherwise.
+     */
+    @Nullable
+    public Long getLong(@NonNull String key) {
+        Number value = JsonHelper.optNumber(mJson, key);
+        // Same coercion as getInteger, but keeps the full long range. Fractions are still
+        // truncated toward zero.
+        return value != null ? value.longValue() : null;
     }
 
     @NonNull
@@ -219,6 +276,8 @@
      * Both JSON objects and arrays may be referenced - for a Json array include the index eg valuesobj:values:1
      * <p/>
      * Only works if the final step is a JSON array.
+     * <p/>
+     * To read one direct key, including one that contains a colon, use {@link #getJSONArray(String)}.
      *
      * @param q
      * @return null if no such item
@@ -236,6 +295,8 @@
      * Both JSON objects and arrays may be referenced - for a Json array include the index eg valuesobj:values:1
      * <p/>
      * Only works if the final step is a JSON object.
+     * <p/>
+     * To read one direct key, including one that contains a colon, use {@link #getJSONObject(String)}.
      *
      * @param q
      * @return null if no such item
@@ -258,6 +319,7 @@
     /**
      * @param q
      * @return null if no such item
+     * @see #getLong(String) to read one direct key without path parsing
      */
     @Nullable
     public Long queryLong(@NonNull String q) {
